Application.onCreate runs once in every process the app starts, not only in the one that shows the screens. Each extra process therefore redoes all of the setup. It starts the analytics SDKs again, creates another music controller that binds the music service, and launches first-run setup again, which can write the same database rows twice and at the same time.

Only the main process should do the full setup. Other processes of the app should still get the folders, the crash log, the database and the push SDK. The push SDK may need those where it runs.

Today onCreate runs the same sequence unconditionally. It resolves picsDir and audioDir, calls LogManager.init, opens the database through GreenDaoManager, calls UMConfigure.init, AnalysysAgent.init and JPushInterface.init, then creates a MusicController, calls attach on it and finally calls InitIntentService.start. Nothing in the method asks which process it is running in. Android creates a fresh Application object and calls onCreate for every process of the app. So every process that a manifest component declares with its own process name repeats all of this.

Some steps are harmless or even needed there. The folders are plain path strings. The log should catch crashes wherever they happen. The database may be read by a component in that process. The push SDK is the usual reason a second process exists at all, so its init must keep running everywhere.

Other steps are wrong outside the main process. A second MusicController binds the music service from a process that has no screens to control it. InitIntentService is first-run setup. Starting it from two processes at once duplicates work and probably races on the same tables. The analytics SDKs would count one app start per process.

Take a process whose name is the package name with a suffix such as ":remote". Under the present lines it gets a non-null musicService that has been attached, and it fires InitIntentService. Under the new lines that process stops right after JPushInterface.init, and musicService stays null there. In the main process the name read back equals getPackageName(), so the whole sequence runs exactly as before.

I split onCreate on a boolean computed once, before the SDK block. The order inside the main process must not move. UMConfigure and AnalysysAgent go inside an if on that flag, and JPushInterface.init stays after them, outside the condition. Then a plain return for non-main processes stops before the MusicController and InitIntentService lines. In the main process the calls run in the same order as now, and only other processes see a shorter sequence. I considered moving the push init ahead of the analytics calls to get one clean early return. I reject that because it would reorder the SDK starts in the main process for no gain.

To find the process name I read /proc/self/cmdline first. It holds the process name terminated by a NUL byte, and reading it needs no binder call. That matters this early in startup. I read up to 256 bytes and scan to the first zero byte, so trailing NUL padding that some kernels leave is dropped. If the read returns -1 or the first byte is already zero, the length stays 0 and I treat it as not found. The fallback is ActivityManager.getRunningAppProcesses, matched on android.os.Process.myPid(). The list is fetched once into a local, because it can be null. I do not use Application.getProcessName. It only exists from API 28, and I would rather not depend on the compile SDK level for this.

The most important edge case is what happens when neither source yields a name. I count that as the main process. Wrongly skipping setup in the real main process would leave musicService null for every screen. Activities such as the playing screen and the progress task call getDuration and getPlayState on it directly and would crash. Wrongly running full setup in a side process only repeats today's behaviour. So the safe default is the present behaviour, not the new restriction.

The comparison is name.equals(getPackageName()). That holds as long as the application element in the manifest does not set its own process attribute. It probably does not, but that still has to be checked against the manifest. If it did, the main process would carry that name instead, and the comparison would need to match it.

The stream is closed in a finally block with a nested try. I use that rather than try-with-resources so I do not depend on how the build handles language levels. An IOException on the read falls through to the ActivityManager path. The String constructor with "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it.

The comments need to follow the code. The file header says onCreate opens the database, starts the SDKs, creates the music controller and then starts first-run setup. The class javadoc lists everything as set up unconditionally. Both must now say which parts happen only in the main process. The comment above the SDK block says all three SDKs start there. It now needs to say that the analytics and share SDKs start only in the main process and the push SDK in every process. The musicService javadoc should say the field stays null outside the main process, because anyone reading it in a side process would otherwise expect a player. The comments about the folders, the log, the database and the last-started InitIntentService remain true as they stand.

Callers keep compiling and keep their values in the main process. picsDir and audioDir are still assigned first in every process, so the avatar files, the cache-size display, the clear-cache action and the audio proxy's cache directory all see the same paths. getInstance is untouched, so the analytics helpers and ToastUtil still get the application. The static ready flag is untouched. The only observable difference is in a non-main process, where musicService is null, InitIntentService is not started and UMConfigure and AnalysysAgent are not initialised. The screens that read musicService probably all run in the main process.

A test should pin down the process check on its own. A name equal to the package gives true. The package name plus ":remote" gives false. A name that cannot be found gives true. A cmdline buffer of "pkg" followed by NUL bytes must read back as exactly "pkg". An instrumented check could also confirm that onCreate in the main process still leaves musicService non-null and picsDir and audioDir set. A side-process run should leave the folders set and musicService null.

@@ -1,15 +1,18 @@
 /*
  * Application subclass whose onCreate prepares shared state in a fixed order. It resolves the
  * picture and audio folders, starts the file and crash log before anything that could fail, then
- * opens the database, starts the SDKs, creates the music controller and finally starts first-run
- * setup. Results live in public static fields, so readers see them only after onCreate has run;
- * instance alone is set earlier, in attachBaseContext.
+ * opens the database and starts the push SDK. Only in the main process does it also start the
+ * analytics SDKs, create the music controller and finally start first-run setup; other processes
+ * of the app stop after the push SDK. Results live in public static fields, so readers see them
+ * only after onCreate has run; instance alone is set earlier, in attachBaseContext.
  */
 package com.brararen.meditation;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.almevio.xlog.core.LogConfig;
 import com.almevio.xlog.core.LogManager;
@@ -21,13 +24,19 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * The application named in the manifest. onCreate sets up what the rest of the app reads through
  * the statics here: the file and crash log, the database, the analytics, share and push SDKs, the
- * music service binding and the first-run data (InitIntentService).
+ * music service binding and the first-run data (InitIntentService). Every process of the app gets
+ * the folders, the log, the database and the push SDK; the analytics and share SDKs, the music
+ * service binding and the first-run data only come in the main process, the one named after the
+ * package.
  */
 public class SnailApplication extends Application {
     /**
@@ -47,7 +56,10 @@
     /** Cache folder of the audio proxy; its size is the cache size the settings show and clear. */
     public static String audioDir;
 
-    /** The player every screen controls. */
+    /**
+     * The player every screen controls. Null in processes other than the main one, which do not
+     * bind the music service.
+     */
     public static MusicController musicService;
 
     public static SnailApplication getInstance() {
@@ -81,11 +93,19 @@
         // already reaches the crash log.
         GreenDaoManager.getInstance().init(this);
 
-        // The analytics, share and push SDKs start here on the main thread, each with this
-        // application as context.
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
-        AnalysysAgent.init(this, new AnalysysConfig());
+        // The analytics and share SDKs start only in the main process; the push SDK starts in
+        // every process. All start here on the main thread, each with this application as context.
+        boolean main = isMainProcess();
+        if (main) {
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+            AnalysysAgent.init(this, new AnalysysConfig());
+        }
         JPushInterface.init(this);
+
+        // Other processes have no screens: they neither bind the player nor run first-run setup.
+        if (!main) {
+            return;
+        }
 
         // musicService is assigned before attach is called on it.
         musicService = new MusicController(this);
@@ -93,6 +113,54 @@
 
         // Started last, after the database and the player have been set up.
         InitIntentService.start(this);
+    }
+
+    /**
+     * True in the process named after the package, where the screens run. When the name cannot be
+     * found it counts as the main process, so the app keeps its full setup rather than losing it.
+     */
+    private boolean isMainProcess() {
+        String name = processName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /** The name of this process, or null when it cannot be found. */
+    private String processName() {
+        // /proc/self/cmdline holds the process name followed by a NUL byte; reading it needs no
+        // binder call, so it is tried first.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buf, 0, end, "UTF-8");
+            }
+        } catch (IOException e) {
+            // Falls through to the ActivityManager lookup below.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /** The preferred folder when it can be made, else the fallback, created if missing. */
